When the groups spinner on the people screen is set up again while the screen is open, the user's choice is lost: it falls back to the first entry and the list follows. The chosen entry should stay selected, with no extra reload, so people keep browsing the list they picked.

Setting an adapter on a Spinner puts its selection back at position 0 and makes it report that selection to the listener, though nobody has tapped anything. The present code shields itself with spinnerFirstLoad, which starts true, is cleared on the first onItemSelected call and never goes back to true. That covers one setup only. The setup probably runs again each time the directory setting is reported, and from then on the automatic report passes for a user's choice.

Take a user who has picked index 1. On a second setup the new adapter selects 0 and onItemSelected arrives with i equal to 0. spinnerFirstLoad is already false, so the model is set to 0 and reloadPeople runs: the choice is gone. With the new lines the spinner is put on the model's index, 1, right after the adapter is attached. The report then carries i equal to 1, which matches the model, and nothing happens. A later tap on the first entry gives 0 against 1 and reloads as it does today.

I could set spinnerFirstLoad back to true on every setup, but that still relies on exactly one automatic report per setup, and alone it would leave the spinner on 0 while the model says 1. Comparing the reported position with the model asks the question that matters, whether the choice has changed, so the flag has no job left and goes away. Restoring the selection is still needed, since otherwise the report of 0 would count as a change.

On the very first setup with the model at 0, the report of 0 matches and is skipped, as now. The adapter's items must keep the same order as the model's index, which the listener already assumes by storing the selected position. A test should pin down three things: a repeated setup with index 1 keeps 1 and triggers no spinner reload, the first setup triggers none either, and a real change from 1 to 0 triggers one.

@@ -72,11 +72,6 @@
     private static final String SELECTED_INDEX = "selectedIndex";
     private PeopleViewModel model;
     private Spinner spinnerGroups;
-    /**
-     * Cleared on the spinner's first onItemSelected call and never set back to true, so only that
-     * first call is skipped.
-     */
-    private boolean spinnerFirstLoad = true;
     private IndividualsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -304,12 +299,15 @@
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, R.layout.activity_individuals_spinner_item, groupItems);
         spinnerGroups.setAdapter(adapter);
+        // A new adapter starts at position 0, so the model's index is put back; otherwise setting
+        // the spinner up again would drop the list the user had chosen.
+        spinnerGroups.setSelection(model.getCurrentSpinnerSelected());
         spinnerGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The first call is skipped because attaching an adapter makes the Spinner report
-                // its initial selection without any user action.
-                if (!spinnerFirstLoad) {
+                // Attaching an adapter makes the Spinner report its selection without any user
+                // action; such a report matches the model's index, so only a real change reloads.
+                if (i != model.getCurrentSpinnerSelected()) {
 
                     mSwipeRefreshLayout.setRefreshing(true);
                     // The requery flag is raised only around reloadPeople, so model.getPeople() is
@@ -319,8 +317,6 @@
                     model.setRequeryData(true);
                     reloadPeople(true);
                     model.setRequeryData(false);
-                } else {
-                    spinnerFirstLoad = false;
                 }
             }
 
